Deleting a playlist takes three steps today: tap the row's action button, choose Delete in the options dialog, then confirm. Swiping a row left or right does nothing. A swipe on a row should open the same delete confirmation for that playlist. Cancelling must leave the row in the list exactly as before, and confirming must behave like deleting from the options dialog: the same toast and the same empty message once the last playlist is gone. Screens that need to prevent accidental deletion should be able to turn swiping off.

The fragment shows playlists in a RecyclerView. Deletion has only one entry point. The adapter's item action listener calls showOptionsDialog, which stores the row index in selectedPosition and opens a SongActionDialog. That dialog calls back into onDelete, and onDelete shows a confirm dialog whose positive action is deletePlaylist. Nothing in initViews reacts to swipe gestures on the rows. A swipe, the gesture most list screens use for removal, is simply ignored. No code is missing for the removal itself. The gap is the missing gesture on the list.

The support RecyclerView library the file already imports from includes ItemTouchHelper in android.support.v7.widget.helper. It attaches to an existing RecyclerView and reports swipes through a callback, so no new dependency is needed, only one import. ItemTouchHelper.SimpleCallback takes drag and swipe direction flags in its constructor. I pass 0 for drag and LEFT | RIGHT for swipe, so either direction counts as a delete request. The callback must still implement onMove. That returns false, because the playlists keep the order MediaLibrary.loadPlaylists returns and nothing stores a user-chosen order.

The swipe should reuse the existing path instead of starting a second one. I considered deleting straight from onSwiped by calling MediaLibrary.deletePlaylist there, but that skips the confirmation the options dialog asks for, and a swipe is easy to trigger by accident. The better route is to set selectedPosition to the swiped row and call onDelete. The user then sees the same confirm dialog, and deletePlaylist runs unchanged. That keeps the rule that the row is removed only after storage reports more than zero deletions, the success and failure toasts, and the switch to the empty text when the list runs out. playAll and loadItems also read selectedPosition, so after a swipe they refer to the swiped playlist, just as they would after the options dialog was opened on it. That is consistent with the current meaning of the field.

The awkward part is cancellation. When a swipe finishes, ItemTouchHelper leaves the row slid off-screen and expects the adapter to remove it. DialogHelper.showConfirmDialog only takes a positive action, so there is no cancel hook where the row could be restored. The row therefore has to be restored as soon as the swipe ends, by calling adapter.notifyItemChanged(position) before the dialog opens. If the user cancels, the row is already back in place and nothing else is needed. If the user confirms, deletePlaylist removes the entry from playlists and calls notifyDataSetChanged, which redraws the list without it. The row briefly reappears under the dialog, which is the usual behaviour of this pattern.

The position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the data changed while the swipe was running, for example when a reload clears and refills playlists through fetchData. In that case the handler returns without touching selectedPosition or opening any dialog. That avoids indexing playlists with -1.

I assume the adapter maps its positions one to one onto the playlists list. openPlaylist already relies on that when it calls playlists.get(position) with the adapter's position. The adapter was built with TYPE_FULL and has no visible header row, so that is probably right, but it should be checked in PlaylistAdapter before relying on it.

For the option to disable swiping, I keep a boolean that defaults to true and return it from isItemViewSwipeEnabled in the callback. A public setter lets a host screen switch swiping off without detaching the helper. ItemTouchHelper reads isItemViewSwipeEnabled each time a swipe could start, so the setting takes effect on the next gesture with no extra bookkeeping. The callback is an anonymous inner class and reads the fragment's field directly. The existing long-press and action-button behaviour is untouched, because isLongPressDragEnabled keeps the default from SimpleCallback, and drag is off anyway since the drag flags are 0.

The only call added to initViews is the attachment of the helper, placed after setAdapter so the RecyclerView has its layout manager and adapter first. The attach logic lives in its own private method next to showOptionsDialog, because both are row-action entry points. Inside the callback, the onMove parameter that shadows the recyclerView field gets a different name so it does not hide the field.

Several comments describe selectedPosition, and they must still be true afterwards. The Javadoc on the field says it is 0 until showOptionsDialog runs. A swipe now sets it as well, so the comment names both. The file header says the action button is what stores selectedPosition and leads to onDelete. It gains a sentence saying a swipe does the same for deletion. onDelete gets a short comment that both the dialog and the swipe lead there.

Here is an example. Say the list holds three playlists, Rock, Jazz and Pop, at positions 0, 1 and 2. Today, swiping Jazz produces no reaction at all, and selectedPosition keeps whatever value it had, 0 if the options dialog was never opened. With the change, swiping Jazz restores its row, sets selectedPosition to 1 and shows the msg_confirm_delete_playlist dialog. Confirming calls MediaLibrary.deletePlaylist with Jazz's id, and if that returns 1 the list becomes Rock and Pop with the success toast. Cancelling leaves all three rows as they were, with selectedPosition still 1.

A second example covers the last playlist. With only Rock listed, swiping it and confirming removes the one entry. deletePlaylist then finds playlists empty, hides the RecyclerView and shows no_have_playlist, exactly as when Rock is deleted through the options dialog today. If swiping is turned off through the setter, the same swipe does nothing and the list stays as it is.

Callers are unaffected. MainFragment only calls newInstance and reload on this class, and neither changes. fetchData, showLoading and showResults keep their current behaviour. During loading the RecyclerView is hidden by showLoading, so it cannot be swiped then either.

Tests should pin down the following. A left swipe and a right swipe on row n both set selectedPosition to n and show the delete confirmation. A cancelled confirmation leaves the list size and order unchanged. A confirmed one whose storage call reports zero rows keeps the entry and shows msg_delete_playlist_failed. With swiping disabled, no dialog appears. A swipe whose holder reports NO_POSITION opens nothing.

@@ -3,13 +3,16 @@
  * BaseListFragment. fetchData fills the shared playlists list, and showLoading and showResults
  * switch between the loading, list and empty-text views. A tap opens PlaylistDetailFragment. The
  * item action button stores selectedPosition and opens SongActionDialog, which calls back into
- * onRename or onDelete. Those, playAll and loadItems all act on the playlist at selectedPosition.
+ * onRename or onDelete. Swiping a row left or right, unless turned off with setSwipeToDeleteEnabled,
+ * stores selectedPosition too and goes straight to onDelete's confirmation. onRename, onDelete,
+ * playAll and loadItems all act on the playlist at selectedPosition.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +36,14 @@
     private RecyclerView recyclerView;
     private View loadingLayout;
     /**
-     * Index of the playlist whose options were last opened; it is 0 until showOptionsDialog runs.
+     * Index of the playlist whose options were last opened or whose row was last swiped; it is 0
+     * until showOptionsDialog runs or a row is swiped.
      */
     private int selectedPosition;
+    /**
+     * Whether swiping a row asks to delete that playlist; read at the start of every swipe.
+     */
+    private boolean swipeToDeleteEnabled = true;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -52,6 +60,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
 
         emptyText = rootView.findViewById(R.id.text_no_item);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
@@ -61,6 +70,45 @@
         selectedPosition = position;
         SongActionDialog.newInstance(SongActionDialog.TYPE_PLAYLIST, this)
                 .show(requireActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for the playlist rows; it is on by default.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        swipeToDeleteEnabled = enabled;
+    }
+
+    private void attachSwipeToDelete() {
+        // A swipe in either direction asks the same confirmation as Delete in the options dialog.
+        // The row is put back at once, so it stays listed if the user cancels; a confirmed delete
+        // removes it through deletePlaylist.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return swipeToDeleteEnabled;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Playlists keep the order MediaLibrary returns, so rows are not dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.notifyItemChanged(position);
+                selectedPosition = position;
+                onDelete();
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -151,6 +199,7 @@
 
     @Override
     public void onDelete() {
+        // Reached from the options dialog and from a swipe; both have set selectedPosition.
         DialogHelper.showConfirmDialog(getActivity(),
                 getString(R.string.delete),
                 getString(R.string.msg_confirm_delete_playlist),
